Reading and validating the device identifier in `DeviceIdParameter` is harder to follow than it should be. `getSDKReferenceNumber` resets a rejected value to null and tests it for null twice. It also builds the success result in two branches. `isValidValue` stores a counter value that is overwritten straight away, and both functions compute locals that nothing reads. Please simplify these two functions so that each outcome is easy to see. Results, failure reason, exceptions, final counter values and the order of the checks must all stay as they are today.

The logic in `getSDKReferenceNumber` is small: look up a value, reject it if it is missing or invalid, advance a counter, and return the value. The present code hides that. It keeps `value` in a `var`, enters a block when the value is non-null, sets it back to null if `isValidValue` refuses it, and then tests for null again inside the same block. The failure return sits below two nested levels, so a reader has to trace the mutation to see that a missing value and a rejected value end in the same place.

The success side repeats itself as well. `DeviceParameterResult.Success.StringValue(value)` is constructed once in the branch that throws, where the object is discarded, and once more in the normal return. In `isValidValue`, `stateA` is assigned from `current + 21` and then assigned again from `current + 19` three statements later, with no read in between. The locals `zero` and `parity` are computed in both functions and never used.

I want a single guard at the top: if `value` is null or `isValidValue` refuses it, return the `NULL_OR_BLANK` failure. With `||`, `isValidValue` is still called only for a non-null value, and because `value` becomes a `val`, the compiler smart-casts it to non-null for the rest of the function. The comment that a rejected value is handled like a missing one then describes a single condition instead of an assignment.

For the success result I construct `StringValue` once, after `stateA` is updated and before the parity test, and return that object at the end. I could construct it only at the return and leave the throwing branch with just the throw. However, the present code runs the constructor before throwing, and I would have to check that the constructor has no side effects before dropping that call. Constructing it once ahead of the test keeps the sequence the same on both paths.

In `isValidValue` I turn the condition around so that the rejection returns early. The regular expression still has to be evaluated before the length. If the decoded pattern were malformed, `Regex(pattern)` would throw whatever the length of the value is, and testing the length first would hide that for some inputs. So the guard is `!Regex(pattern).matches(value) || value.length != 16`, which is the exact negation of the present condition with the operands in the same order.

The counters need care, because the parity of `check` decides whether a `NullPointerException` is thrown. I leave both of those tests alone and drop only the store that is overwritten. Suppose `stateA` is 0 and the source yields an acceptable 16-character value. At present `stateB` becomes 101, `isValidValue` sets `stateA` to 122 and then to 120, and 120 is even, so it returns true. The caller then computes 168, sets `stateA` to 40, and returns the success result. Under the new lines `stateA` goes directly to 120 and then to 40, `stateB` is 101 as before, and the same value is returned.

For a second input, take a source that returns a 15-character string, again with `stateA` at 0. At present the length test fails, `isValidValue` returns false without touching `stateA`, `value` is set to null, and the function falls through to the failure. Under the new lines the early return gives false, also before `stateA` is written, and the guard returns the same failure. The counters finish at 0 and 101 either way. A null value gives the same failure and the same counters, without calling `isValidValue` at all.

The offset in `isValidValue` is computed with a nested `if` that spells out the sign of the elapsed CPU time. The standard library already has this as the `sign` property on `Long`, which returns an `Int` of -1, 0 or 1, so `1 - Process.getElapsedCpuTime().sign` keeps the type that is passed to `decode`. An elapsed time of 250 gives offset 0, and an elapsed time of 0 gives offset 1, exactly as now. This needs an import of `kotlin.math.sign`, and the comment that explains the three cases remains correct.

The two `decode` calls look almost alike, and it is tempting to put them behind one helper. I leave them separate, because one call supplies a lookup key and the other supplies a validation pattern. Their text arguments are independent inputs, and shared code should not assume that they coincide. The mask and offset expressions come from different framework calls too, so a helper would save little.

Tests should pin down the three outcomes: a null value and a rejected value both give `NULL_OR_BLANK`, and an accepted value comes back unchanged in `StringValue`. Calling the function twice in a row with an accepted value is also worthwhile, since the second call starts from the counters that the first one left behind. With `stateA` at 40, the second call sets `stateB` to 13, and both parity checks see even numbers, 32 and 80. The test setup will probably need a fake `ValueSource` and stand-ins for the Android framework calls.

@@ -26,6 +26,7 @@
 import atd.source.ValueSource
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
+import kotlin.math.sign
 import kotlin.text.Regex
 import java.lang.reflect.Method
 
@@ -46,13 +47,8 @@
      * NULL_OR_BLANK.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val zero = 2 % 2
-        // stateA plus 101, reduced mod 128, becomes stateB; for example, stateA 0 gives probe 101
-        // and stateB 101.
-        val probe = stateA + 101
-        stateB = probe % 128
-        val parity = probe % 2
-        val source = valueSource
+        // stateA plus 101, reduced mod 128, becomes stateB; for example, stateA 0 gives stateB 101.
+        stateB = (stateA + 101) % 128
         // mask and offset come from framework calls and are handed to decode, which XORs mask into
         // the first seed character and adds offset to the third key character.
         val mask = (AndroidCharacter.getMirror('0').code - 48).toChar()
@@ -60,23 +56,18 @@
         val decoded = arrayOfNulls<Any>(1)
         decode("", "", mask, offset, "\u0000\u0000\u0000\u0000", decoded)
         // The decoded text is interned and used as the key for the value source lookup.
-        var value: String? = source.getValue((decoded[0] as String).intern())
-        if (value != null) {
-            // A value that fails validation is handled exactly like a missing one.
-            if (!isValidValue(value)) {
-                value = null
-            }
-            if (value != null) {
-                val check = stateB + 67
-                stateA = check % 128
-                if (check % 2 != 0) {
-                    DeviceParameterResult.Success.StringValue(value)
-                    throw NullPointerException()
-                }
-                return DeviceParameterResult.Success.StringValue(value)
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val value: String? = valueSource.getValue((decoded[0] as String).intern())
+        // A value that fails validation is handled exactly like a missing one.
+        if (value == null || !isValidValue(value)) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        val check = stateB + 67
+        stateA = check % 128
+        val result = DeviceParameterResult.Success.StringValue(value)
+        if (check % 2 != 0) {
+            throw NullPointerException()
+        }
+        return result
     }
 
     /**
@@ -162,29 +153,23 @@
          * exactly 16 characters long.
          */
         private fun isValidValue(value: String): Boolean {
-            val zero = 2 % 2
             val mask = (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
-            val cpuTime = Process.getElapsedCpuTime()
             // offset is 1 minus the sign of the elapsed CPU time, so it is 0 for a positive time,
             // 1 for zero and 2 for a negative one.
-            val offset = 1 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)
+            val offset = 1 - Process.getElapsedCpuTime().sign
             val decoded = arrayOfNulls<Any>(1)
             decode("", "", mask, offset, "\u0000\u0000\u0000\u0000", decoded)
             val pattern = (decoded[0] as String).intern()
             // Regex.matches requires the whole string to match, not just a substring.
-            if (Regex(pattern).matches(value) && value.length == 16) {
-                val current = stateB
-                val probe = current + 21
-                stateA = probe % 128
-                val parity = probe % 2
-                val check = current + 19
-                stateA = check % 128
-                if (check % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return true
-            }
-            return false
+            if (!Regex(pattern).matches(value) || value.length != 16) {
+                return false
+            }
+            val check = stateB + 19
+            stateA = check % 128
+            if (check % 2 != 0) {
+                throw NullPointerException()
+            }
+            return true
         }
 
         // Decodes an obfuscated string into out[0]; the per-character steps are resolved by reflection.
